The order list adapter has no safe way to swap its orders or to find an order by list position. Code that refreshes it has to clear and refill the public rows list itself, inside its own lock. The only positional lookup is getItem, which reads rows without the lock and throws when a position runs past the current rows. Nothing maps an order back to its list position, so a screen that wants to scroll to or select an order has to redo the header offset itself. I want a one-step replace, a lookup that cannot throw, and a reverse lookup.

The adapter shows one header at list position 0, then one row per entry in `rows`, a raw `ArrayList` that is public and final. Row views read it inside `synchronized(rows)`, with a bounds check that yields a null record rather than an exception. The refresh task works the same way: it casts its target to this adapter, locks `adapter.rows`, clears it and adds the new list. Each caller that wants a consistent replacement has to know to take that lock, because the adapter itself offers nothing.

The read side is thinner still. `getItem` maps a list position to a record by skipping the header: `(position==0) ? null : rows.get(position - 1)`. It takes no lock, and its own javadoc says so. It is tied to `getCount`, which returns `rows.size() + 1`, so a position the ListView took from `getCount` only stays valid while nothing shrinks `rows`. Code outside the adapter, such as a fragment that reacts to a tap, has no accessor that returns an `OrderInstruction` directly, checks bounds and holds the lock. Nothing goes the other way either, from an order to the position the ListView would scroll to.

I want to add three small things, all resting on the adapter's one job of mapping `rows` onto list positions. The first replaces every order in one step under the rows lock. The second returns the order at a list position, or null for the header or an out-of-range position. The third returns the list position of a given order, or -1. Callers must call these by name, so they are part of the public surface: `setOrders`, `getOrderAt` and `positionOf`.

I am not changing `getItem`. It is an adapter override that the ListView and the base class probably rely on. Today it throws for a position past the rows and for negative positions other than the header, and callers may depend on that, so turning it into a null-returning lookup would quietly change results. The new `getOrderAt` sits beside it with the lenient contract, written the same way as the check in `createRowView`: `row>-1 && row<rows.size()` inside `synchronized(rows)`. That keeps one style of bounds check for every locked read in the class.

The header offset is the number 1, written in two places, and I am about to add a third and a fourth. I will name it as a private constant, `HEADER_ROWS`, and use it for the offsets in `getItem` and `getCount` as well as in the new methods. For these two methods the values stay identical: `rows.size() + HEADER_ROWS` is `rows.size() + 1`, and `rows.get(position - HEADER_ROWS)` is `rows.get(position - 1)`. The header test in `getItem` stays `position==0`, so negative positions still reach `rows.get` and throw as before. I keep the constant private and leave `HEADER_TYPE` and `rows` untouched, since other code uses them by name.

For `setOrders` I take a `java.util.Collection`, which needs one new import next to `ArrayList`. The body clears and adds inside `synchronized(rows)`, the same as the refresh task does now. A concurrent `createRowView` therefore sees the whole old list or the whole new one, never a half-filled list. A null argument simply empties the list; treating null as "no orders" fits an order screen better than throwing. The method does not tell the ListView to redraw. The refresh task probably already handles that after filling rows, and an adapter method that redraws would be wrong when it is called off the UI thread. The javadoc says the caller still has to ask for a redraw. The existing caller can keep its own locking; nothing forces it over.

`positionOf` finds the index with `rows.indexOf(order)` under the lock and adds `HEADER_ROWS` when the index is found. `indexOf` compares with `equals`. If `OrderInstruction` does not override `equals`, which still has to be checked, this is an identity match: an instance from a newer refresh that stands for the same order would not match. For a list that is refilled from fresh objects on every update, that is a real limit, and the javadoc should not promise more than a match of the object that is in the list. A null order returns -1 at once rather than searching for a null entry.

An example, with rows holding five orders A to E. `getCount` is 6, as before. `getItem(3)` and `getOrderAt(3)` both give C, index 2. `getItem(0)` and `getOrderAt(0)` both give null for the header. `getItem(6)` calls `rows.get(5)` on a list of five and throws `IndexOutOfBoundsException`; `getOrderAt(6)` gives null. Suppose a refresh shrinks rows to two orders while a click handler still holds position 4. `getItem(4)` throws, and `getOrderAt(4)` returns null, which the handler can ignore. `positionOf(C)` gives 3, and `positionOf` on an order that is not in the list gives -1.

Negative positions in `getOrderAt` fall out naturally: position -1 becomes row -2, which fails `row>-1`, so the result is null. That is safe because the method is new and has no earlier behaviour to keep. I return from inside the synchronized block rather than copying to a local variable, which is fine in Java and keeps the read short.

Comments have to stay true. The class comment at the top says row views read rows under its lock. I will add that orders can be replaced and looked up by list position under the same lock, through the new methods. The javadoc on `getItem` remains accurate, since it still does not take the lock and position 3 still returns `rows.get(2)`. I will point it at the locked alternative. The `getCount` comment about the extra header slot stays true.

A test should pin down several things. After `setOrders` with three orders, `getCount` is 4 and `getOrderAt(1)` to `getOrderAt(3)` return them in order. `setOrders(null)` leaves `getCount` at 1. `getOrderAt` returns null for 0, for -1 and for `getCount()`. `positionOf` round-trips with `getOrderAt` for every order, and gives -1 for an order that is not in the list and for null. `getItem` keeps throwing for a position past the rows, so the old contract is fixed in place. A concurrency test could run `setOrders` in one thread while another calls `getOrderAt` across the range, and check that it never throws and never returns an order from a half-built list.

Nothing else moves. `createSectionHeader`, `createRowView`, `bindData`, the section counts and the view types stay as they are, and `HEADER_TYPE` keeps its value. The lines in the refresh task and the fragment compile and behave exactly as they do today.

@@ -3,7 +3,8 @@
  * reuses a TableRowHolder and each data row reuses an InstrumentRowView, both kept in the recycled
  * view's tag. Every call lays the columns out again at itemWidth by itemHeight, scrolls to the
  * shared scrollX, and reapplies the theme, texts and sort state. Row views read rows under its
- * lock, and bindData detaches a row from its record without a redraw.
+ * lock, and bindData detaches a row from its record without a redraw. setOrders, getOrderAt and
+ * positionOf replace the orders and map them to and from list positions under the same lock.
  */
 package app.order.view2;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.account.OrderInstruction;
 import app.lang.Language;
@@ -24,6 +26,8 @@
 public class OrderListAdapter extends BaseTableAdapter
 {
 	public static final int HEADER_TYPE = 0;
+	/** Number of list positions taken by the header before the first order row. */
+	private static final int HEADER_ROWS = 1;
 	public final ArrayList rows = new ArrayList();
 
 	public OrderListAdapter(Activity activity,
@@ -36,6 +40,21 @@
 	{
 		if (record instanceof InstrumentRowView) {
 			((InstrumentRowView)record).setRecord(null, false);
+		}
+	}
+
+	/**
+	 * Replaces every order shown by the list in one step under the rows lock, so a row view that
+	 * reads rows meanwhile sees either the old orders or the new ones, never a half-filled list.
+	 * A null collection empties the list. The caller still has to ask the list to redraw.
+	 */
+	public void setOrders(Collection orders)
+	{
+		synchronized(rows) {
+			rows.clear();
+			if (null != orders) {
+				rows.addAll(orders);
+			}
 		}
 	}
 
@@ -111,13 +130,46 @@
 	}
 	/**
 	 * Position 0 is the header, so position 3 returns rows.get(2). This read does not take the
-	 * rows lock.
+	 * rows lock; getOrderAt is the locked lookup that never throws.
 	 */
-	@Override public Object getItem(int position) { return (position==0) ? null : rows.get(position - 1); }
+	@Override public Object getItem(int position) { return (position==0) ? null : rows.get(position - HEADER_ROWS); }
 	/**
 	 * The extra slot is the header at position 0. getItem offsets for it.
 	 */
-	@Override public int getCount() { return rows.size() + 1; }
+	@Override public int getCount() { return rows.size() + HEADER_ROWS; }
+
+	/**
+	 * Returns the order shown at a list position, or null for the header at position 0 and for
+	 * any position outside the rows. Unlike getItem it reads rows under the lock and never throws,
+	 * so a position kept from before a refresh that shrank the list simply gives null.
+	 */
+	public OrderInstruction getOrderAt(int position)
+	{
+		int row = position - HEADER_ROWS;
+		synchronized(rows) {
+			if (row>-1 && row<rows.size()) {
+				return (OrderInstruction) (rows.get(row));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position of an order, counting the header, so the first order is at
+	 * position 1. Gives -1 for null or for an order that is not in the list. The match uses the
+	 * order's equals, so it finds the object that is actually held in rows.
+	 */
+	public int positionOf(OrderInstruction order)
+	{
+		if (null == order) {
+			return -1;
+		}
+		int row;
+		synchronized(rows) {
+			row = rows.indexOf(order);
+		}
+		return (row<0) ? -1 : row + HEADER_ROWS;
+	}
 	@Override public int getViewTypeCount() { return 2; }
 	@Override public int getItemViewType(int position)
 	{
